When the new package has already been downloaded in full, the upgrade notice looks exactly the same as when nothing has been downloaded. The user cannot tell that tapping the button will install straight away rather than start another download, which matters most on a forced upgrade or a metered connection. The dialog should say so up front: the button should read as an install action, and a short line under the program's info should say the package is ready. The click should still install a complete file, and still discard a partial one before downloading.

Today showNoticeView inflates the update_notice layout, puts program.getMainInfo() into the message TextView and leaves the upgrade button with whatever label the layout gives it. Only when the button is tapped does the click handler look at the local package. It builds a File from FilePath.getAppPath and program.getDownloadFileName(), reads its size through FileInputStream.available(), and compares that with mFileSize. If the sizes match, it calls UpgradeUtils.installApp and returns without touching the listener. If they differ, it deletes the file and falls through to listener.onUpgrade().

So the information that decides what the button will do already exists before the dialog opens, but nothing shows it. A user who downloaded the package earlier and cancelled the install sees the same notice as a first-time user. On a forced upgrade the cancel button is gone and the back key is taken over, so the user has no way to back out of what looks like a download. I want the dialog to reflect the state of the local file when it is shown.

I plan to move the size check out of the anonymous click listener into small private helpers, so that the same check can run both when the dialog is built and when the button is tapped. getLocalPackage returns the File for the program, or null when program is null. readLocalSize returns the byte count from available(), or -1 when the file is null, does not exist, or reading throws. isLocalPackageComplete is true when that size is non-negative and equal to mFileSize.

I considered checking once, at build time, and reusing the result in the click. I decided against it because the dialog can stay open for a long time. In the meantime the file can be removed or replaced, for instance by a download the caller kicks off elsewhere. The click therefore reads the file again and acts on what it finds then. The build-time result only drives the label and the message.

The order of the click handler has to stay exactly as it is. A complete file means install and return, with the listener not called. A file of any other size is deleted and then the listener runs. If reading the size throws, the old code printed the stack trace and skipped the delete, because the exception came before file.delete(). Having readLocalSize return -1 on error, and deleting only when the size is non-negative, keeps that: an unreadable file is left in place and the listener is still called. A missing file also gives -1, so no delete is attempted and the listener runs, as before.

The guard size >= 0 in front of the equality matters. Without it, a caller passing -1 as fileSize for a package that does not exist would match the -1 sentinel and call installApp on a nonexistent path. The old code could not hit that case because it tested file.exists() first. With the guard, a missing file never counts as complete, whatever mFileSize holds. The same guard also ensures file is non-null wherever getPath() or delete() is called on it.

There is one change a caller could notice. When program is null, the old click handler left file as null and then called file.exists(), which throws a NullPointerException. With the helpers, a null program gives a null file, readLocalSize returns -1, and the handler just calls the listener. showNoticeView already dereferences program for getMainInfo before any of this, so in practice the dialog never gets that far with a null program. The difference is therefore harmless, but it is real.

For the wording I use two private string constants: an install label for the button, and a line saying the package is already downloaded and need not be fetched again. They are in Chinese like the existing forced-upgrade toast text, because the file already hard-codes user-facing text that way. Adding string resources would touch files beyond this one. The line is added with TextView.append after a blank line, so the program's main info stays first and unchanged. I avoid concatenating with getMainInfo directly, so nothing depends on its exact return type.

The forced-upgrade branch is unaffected. Hiding the cancel button, the two-press back handler with its 2000 ms window, and setCancelable(false) are separate from the label logic. A complete package on a forced upgrade simply shows the install label next to the missing cancel button.

Take mFileSize of 5242880 with a 5242880-byte file on disk. Today the button shows the layout's own label, the message shows only the main info, and a tap installs. After the change, the button reads as install, the message ends with the ready line, and a tap still installs without calling the listener. Now take a 1048576-byte partial file with the same mFileSize. Both before and after, the dialog looks like the plain notice, and a tap deletes the partial file and calls onUpgrade.

The class comment says showNoticeView fills the dialog with the program's main info, and the mFileSize comment says the size is compared with the local file. Both need a small update, to mention the ready-package notice and the fact that the comparison now also runs when the dialog is built. The click handler's own comment stays accurate but gains a note on why the file is checked again there. The single caller, which constructs the dialog with an activity, a program and a size and passes an OnUpgradeListener, needs nothing new. No public signature changes.

A test should pin down four cases. First, a file of exactly mFileSize bytes gives the install label and the extra line, and a tap calls installApp and not the listener. Second, a shorter file keeps the layout label, and a tap deletes the file and calls the listener. Third, no file gives the plain dialog, and a tap calls the listener with nothing deleted. Fourth, a file that becomes complete or vanishes while the dialog is open is handled by its state at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade notice dialog for a Program and decides, when the user taps upgrade, whether
  * to install an already downloaded package or leave the download to the caller. showNoticeView
- * builds a dialog from the update_notice layout and fills it with the program's main info. For
+ * builds a dialog from the update_notice layout and fills it with the program's main info. When a
+ * complete package is already on disk, the upgrade button reads as an install action and a line
+ * under the info says no new download is needed. For
  * forced upgrades it hides the cancel button and takes over the back key. The dialog field is
  * assigned before show, so the click handlers that dismiss it find it set.
  */
@@ -33,9 +35,16 @@
 
     /**
      * Expected size in bytes of the downloaded package, compared with the local file to decide
-     * whether that file is complete.
+     * whether that file is complete, both when the dialog is built and when upgrade is tapped.
      */
     private int mFileSize;
+
+    /**
+     * Button label and notice line used when a complete package is already on disk, so the user
+     * knows that tapping upgrade installs it instead of downloading again.
+     */
+    private static final String TEXT_INSTALL = "立即安装";
+    private static final String TEXT_DOWNLOADED = "新版本安装包已下载完成,无需再次下载";
 
     private Program program;
 
@@ -56,6 +65,12 @@
         TextView tvInfo = (TextView) view
                 .findViewById(R.id.update_apk_msg_textview2);
         tvInfo.setText(program.getMainInfo());
+        // A package that is already complete on disk is announced up front, so the user knows
+        // that the button installs it rather than starting a new download.
+        if (isLocalPackageComplete(getLocalPackage())) {
+            btnUpgrade.setText(TEXT_INSTALL);
+            tvInfo.append("\n\n" + TEXT_DOWNLOADED);
+        }
         if (program.isMustUpdate()) {
             btnCancel.setVisibility(View.GONE);
             // Forced upgrade: pressing back twice within 2 seconds exits the app
@@ -90,27 +105,18 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                File file = null;
-                if (program != null) {
-                    file = new File(FilePath.getAppPath(mAct,
-                            program.getDownloadFileName()));
+                // The file is checked again here, since it may have changed while the dialog was
+                // open. A local file whose size equals mFileSize is installed directly without
+                // calling the listener; a file of any other size is deleted first, so the
+                // listener's download starts from nothing. An unreadable file is left in place.
+                File file = getLocalPackage();
+                int size = readLocalSize(file);
+                if (size >= 0 && size == mFileSize) {
+                    UpgradeUtils.installApp(mAct, file.getPath());
+                    return;
                 }
-                // A local file whose size equals mFileSize is installed directly without calling
-                // the listener; a file of any other size is deleted first, so the listener's
-                // download starts from nothing.
-                if (file.exists()) {
-                    try {
-                        FileInputStream fileStream = new FileInputStream(file);
-                        int size = fileStream.available();
-                        fileStream.close();
-                        if (size == mFileSize) {
-                            UpgradeUtils.installApp(mAct, file.getPath());
-                            return;
-                        }
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (size >= 0) {
+                    file.delete();
                 }
                 if (listener != null) {
                     listener.onUpgrade();
@@ -133,6 +139,43 @@
     }
 
     /**
+     * Returns the local package file for the program, or null when there is no program.
+     */
+    private File getLocalPackage() {
+        if (program == null) {
+            return null;
+        }
+        return new File(FilePath.getAppPath(mAct, program.getDownloadFileName()));
+    }
+
+    /**
+     * Returns the size in bytes of the given file, or -1 when it is null, missing or unreadable.
+     */
+    private int readLocalSize(File file) {
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        try {
+            FileInputStream fileStream = new FileInputStream(file);
+            int size = fileStream.available();
+            fileStream.close();
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given file exists and has exactly mFileSize bytes, i.e. whether tapping
+     * upgrade would install it without a new download.
+     */
+    private boolean isLocalPackageComplete(File file) {
+        int size = readLocalSize(file);
+        return size >= 0 && size == mFileSize;
+    }
+
+    /**
      * Implemented by the caller to start the download when no usable local package exists.
      */
     public interface OnUpgradeListener {
